When a battery accepts sleep mode but the auto-connect removal or the disconnect afterwards throws, the caller of sleepMode never gets a result, so the screen cannot tell that the battery is asleep. Report success in that case, and still attempt the disconnect when the removal fails.

Once the Error branch has been passed, the battery has accepted the sleep request. The block then calls deleteAutoConnectedDeviceAddress, disconnectBattery and finally the callback with Success, one after another with nothing guarding them. If either of the first two throws, the rest of the block is skipped, callback included. MenuScreen calls sleepMode, so it would be left without an answer. A disconnect that fails here is quite plausible, because a battery that is falling asleep probably drops its link by itself.

I want each cleanup step to have its own try, with the callback after both. A single try around the two calls would still skip the disconnect when the removal fails, although the two steps do not depend on each other. Calling the callback before the cleanup would also guarantee an answer, but the caller could then refresh its lists while the battery still counts as connected. Reporting Error would be wrong, because the battery is in fact asleep. Success is the honest result, and the stack trace records what went wrong in the cleanup.

Cancellation needs care. A broad catch would also swallow the cancellation of the coroutine and then call back into a screen that may be gone. Calling ensureActive first in each catch rethrows when the coroutine really is cancelled, so no Success is sent then. I prefer this to rethrowing every CancellationException, because a timeout inside disconnectBattery, if it uses one, would arrive as that type and the callback would be lost again.

Take address "AA:BB:CC:DD:EE:FF" with a disconnectBattery that throws IllegalStateException. At present the address is removed from auto-connect and the callback is never called; with the guards the callback receives Success(data). If the removal throws instead, today neither the disconnect nor the callback happens, and afterwards both do. Tests should pin down both cases, and that Success arrives exactly once. The KDoc should also state that cleanup failures do not change the result.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -213,7 +214,9 @@
     /**
      * The battery is looked up before the sleep request so that either result can carry it. On
      * failure the address keeps its auto-connect entry. On success it is removed from auto-connect
-     * before the disconnect. The callback runs on the IO dispatcher, not the main thread.
+     * before the disconnect. The battery is already asleep by then, so an exception from either of
+     * these two steps is only printed and Success is still reported, unless the coroutine has been
+     * cancelled. The callback runs on the IO dispatcher, not the main thread.
      */
     fun sleepMode(address: String, callback: (EnterSleepModeResult) -> Unit) =
         launchSafe {
@@ -225,8 +228,18 @@
                 callback(EnterSleepModeResult.Error(listOf(data)))
                 return@launchSafe
             }
-            deviceRepository.deleteAutoConnectedDeviceAddress(address)
-            batteryManager.disconnectBattery(address)
+            try {
+                deviceRepository.deleteAutoConnectedDeviceAddress(address)
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
+            }
+            try {
+                batteryManager.disconnectBattery(address)
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
+            }
             callback(EnterSleepModeResult.Success(data))
         }
 }
